The login tests check failed sign-ins only loosely. A wrong PIN or a garbled reply is checked against the in-memory token alone. Nothing checks that no token reached the saved preferences, and the validation test never checks that no screen opened. Only one kind of unparseable reply, an HTML error page, is exercised. No test covers a correct login that follows failed attempts, so a failure that leaves state behind and blocks the next sign-in would go unnoticed. The tests should prove that every failed attempt leaves no session behind, and that the driver can still log in afterwards.

The login tests do two kinds of work today. They drive `MainActivity` through the private `signIn` helper and read the latest toast. They also use `Flows.logIn` for the happy path and then inspect `GlobalInfo` and the shared preferences named "recoveryonair". The happy path is pinned down well: `rightPinOpensMainMenuAndKeepsSession` checks the token, the profile fields, the AWS keys and the saved session preferences. The failure paths are much thinner, and that imbalance is what I want to fix.

`wrongPinShowsTheStandInsError` checks three things: the toast text, that `authAndProfile.authToken` is empty, and that no activity was started within `AppHost.idle(500)`. `replyThatIsNotJsonShowsParseError` checks only the toast prefix and the empty token. `eachMissingOrTooLongFieldShowsItsToast` checks the two toasts and that the stand-in never saw "auth/login.php". None of them looks at the preferences. The app persists `authToken` there on success, so a failure path that writes a half-filled session to disk would pass all three tests. None of them checks that the driver can recover either. A failed request that leaves a flag set or a stale token in memory would block the next sign-in, and nothing here would notice.

The first thing I need is one clear definition of "no session" that every failure test shares. It will be a private helper, `assertNoSession`. It asserts that the in-memory token is empty and that the saved preferences hold no `authToken`. It then idles 500 ms and asserts that `getNextStartedActivity()` returns null. That last pair moves the exact idle-and-check already in the wrong-PIN test into the helper, so that test loses nothing. It keeps the same token assertion, the same 500 ms wait and the same null check, and it gains the preference check. I leave `mechanic_ref` out of the helper on purpose. The app might remember the typed driver ID for prefilling even after a failure, and I do not want to assert behaviour I have no grounds for. The token is the one value that must never be written on failure.

Reading the preferences is spelled out in full twice already: `AppHost.app().getSharedPreferences("recoveryonair", Context.MODE_PRIVATE)`. The new helper would make a third and a fourth copy. I will add a small `saved()` method that returns those preferences, and use it in the success test, in the push test and in `assertNoSession`. In `rightPinOpensMainMenuAndKeepsSession` the local variable is also called `saved`. Java keeps method and variable names apart, so `SharedPreferences saved = saved();` compiles and reads naturally, and I keep the variable name so that none of the following assertions change. `Context` is still used inside `saved()`, so no import goes stale.

For the validation test I append `assertNoSession()`. Both inputs fail client-side, so no token may appear and no screen may open. The existing check that the log lacks "auth/login.php" stays as it is. With the new check, the test also proves that a rejected form does nothing locally.

In the wrong-PIN test I replace the token, idle and null-activity lines with `assertNoSession()`. I also assert that the stand-in's log does contain "auth/login.php". The validation test already relies on that substring to prove that no request went out. Its positive counterpart here proves that the error toast came from a real round trip and not from some local shortcut. Take "D1001" with "9999". Today the test passes if the toast reads "[Api-error] Wrong Driver ID or PIN" and the token is empty. Afterwards it also requires that the saved `authToken` is null and that the request appears in the log.

The unparseable-reply test is the larger rewrite. Right now it stops the backend inline, starts `Backend.replying` with one HTML page, signs in, waits for a toast, and restores the backend in a `finally` block. I will move that sequence into a helper, `signInAgainst(String reply)`. It returns the latest toast and keeps the `finally` so that the real stand-in always comes back. The test then loops over several bodies that all fail to parse: the existing "<html><body>502 Bad Gateway</body></html>", a bare "Service Unavailable", and a JSON object cut off mid-string, `{"authToken": "tok`. The truncated one matters most. It starts out looking like a valid token reply, so a parser that scans for a key instead of parsing the whole document might pick up "tok" and log in. Each iteration asserts the "[Api-error] [Could not parse json]" prefix, with the body and the toast in the failure message, and then calls `assertNoSession()`.

I thought about adding an empty body and a bare "[]" to that list and decided against both. An empty reply might go down a different error path, such as an empty-response or network message, and "[]" is valid JSON that would probably fail later with a different text. Either would make the test assert a message I cannot ground in these lines. All three bodies I keep are plainly not JSON documents, so the parse-error prefix is the right expectation for each.

Looping means the backend is stopped and restarted once per body. `signInAgainst` stops `backend`, starts the proxy, and in `finally` stops the proxy with `stop(0)` and assigns a fresh `Backend.start()` to `backend`. The next iteration therefore stops that fresh instance, so nothing is stopped twice, and `tearDown` still finds a live stand-in to stop. `signIn` already calls `ShadowToast.reset()`, so the wait for `shownToastCount() > 0` in each iteration waits for that iteration's toast and not an earlier one.

The new case is a recovery test, `failedAttemptsDoNotBlockTheNextLogin`. It signs in with the wrong PIN and waits for the reply. It then signs in against the HTML proxy and checks that no session exists. After that it calls `Flows.logIn("D1001", "1234")` and checks three things: the token is no longer empty, the saved `authToken` equals it, and the stand-in's log contains "login ok, authToken " followed by that token. This is the check that a stuck "request in flight" flag, or a stale error state on `GlobalInfo`, would fail. Because the proxy step replaced `backend`, the "login ok" line is looked up in the log of the instance that actually served the successful login, which is the one the test should ask.

I considered putting the recovery check at the end of the existing wrong-PIN and parse-error tests instead of making a new case. That would blur what each test is about, and a failure in the retry would hide behind an unrelated test name. A separate test that strings the two kinds of failure together before the success also covers their combination: an API error followed by a transport-level garbage reply, followed by a clean login.

One edge case deserves care: `assertNoSession` consumes the next started activity from the shadow application. In the recovery test I call it only after the failures and before `Flows.logIn`. Whatever `Flows.logIn` uses to wait for the main menu, probably `AppHost.awaitActivity`, therefore still sees the menu activity that the real login starts. In the parse-error loop each iteration consumes nothing when no activity starts, which is exactly the expected case.

Nothing outside this test class changes. `Backend`, `Flows` and `AppHost` are used only in the ways the file already uses them. `HttpServer` stays imported because `signInAgainst` still holds the proxy. The toast texts, preference keys and log substrings are all ones the file already asserts on, so the sharper tests demand nothing new of the app. They only require that its failure paths leave no session behind.

@@ -54,6 +54,7 @@
         assertEquals("Driver ID should be less than 8 characters.", signIn("D10010000", "1234"));
         assertEquals("Pin number is empty.", signIn("D1001000", ""));
         assertFalse(backend.log().toString().contains("auth/login.php"));
+        assertNoSession();
     }
 
     @Test
@@ -62,26 +63,36 @@
         AppHost.waitFor("the login reply", () -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("[Api-error] Wrong Driver ID or PIN", ShadowToast.getTextOfLatestToast());
-        assertTrue(GlobalInfo.appState.authAndProfile.authToken.isEmpty());
-        AppHost.idle(500);
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(backend.log().toString().contains("auth/login.php"));
+        assertNoSession();
     }
 
     @Test
     public void replyThatIsNotJsonShowsParseError() throws Exception {
-        backend.stop();
-        HttpServer proxy = Backend.replying("<html><body>502 Bad Gateway</body></html>");
-        try {
-            signIn("D1001", "1234");
-            AppHost.waitFor("the login reply", () -> ShadowToast.shownToastCount() > 0);
-        } finally {
-            proxy.stop(0);
-            backend = Backend.start();
+        String[] replies = {
+                "<html><body>502 Bad Gateway</body></html>",
+                "Service Unavailable",
+                "{\"authToken\": \"tok"};
+        for (String reply : replies) {
+            String toast = signInAgainst(reply);
+            assertTrue(reply + " -> " + toast, toast.startsWith("[Api-error] [Could not parse json]"));
+            assertNoSession();
         }
+    }
 
-        assertTrue(ShadowToast.getTextOfLatestToast(),
-                ShadowToast.getTextOfLatestToast().startsWith("[Api-error] [Could not parse json]"));
-        assertTrue(GlobalInfo.appState.authAndProfile.authToken.isEmpty());
+    @Test
+    public void failedAttemptsDoNotBlockTheNextLogin() throws Exception {
+        signIn("D1001", "9999");
+        AppHost.waitFor("the login reply", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("[Api-error] Wrong Driver ID or PIN", ShadowToast.getTextOfLatestToast());
+        signInAgainst("<html><body>502 Bad Gateway</body></html>");
+        assertNoSession();
+
+        Flows.logIn("D1001", "1234");
+        String token = GlobalInfo.appState.authAndProfile.authToken;
+        assertFalse(token.isEmpty());
+        assertEquals(token, saved().getString("authToken", null));
+        assertTrue(backend.log().toString().contains("login ok, authToken " + token));
     }
 
     @Test
@@ -95,7 +106,7 @@
         assertTrue(GlobalInfo.appState.authAndProfile.allow_photo_upload);
         assertEquals("AKIASTANDIND1001KEY", GlobalInfo.appState.awsCredentials.aws_access_key);
 
-        SharedPreferences saved = AppHost.app().getSharedPreferences("recoveryonair", Context.MODE_PRIVATE);
+        SharedPreferences saved = saved();
         assertEquals(token, saved.getString("authToken", null));
         assertEquals("D1001", saved.getString("mechanic_ref", null));
         assertEquals("Alan Driver", saved.getString("mechanic_name", null));
@@ -114,7 +125,7 @@
                 () -> "Registering for push notifications: OK".equals(ShadowToast.getTextOfLatestToast()));
         String told = backend.log().stream().filter(l -> l.contains("stored registration_id ")).findFirst().get();
         assertEquals(told.substring(told.lastIndexOf(' ') + 1),
-                AppHost.app().getSharedPreferences("recoveryonair", Context.MODE_PRIVATE).getString("registration_id", null));
+                saved().getString("registration_id", null));
     }
 
     @Test
@@ -147,4 +158,28 @@
         ((Button) login.findViewById(R.id.btn_signin)).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private String signInAgainst(String reply) throws Exception {
+        backend.stop();
+        HttpServer proxy = Backend.replying(reply);
+        try {
+            signIn("D1001", "1234");
+            AppHost.waitFor("the login reply", () -> ShadowToast.shownToastCount() > 0);
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            proxy.stop(0);
+            backend = Backend.start();
+        }
+    }
+
+    private void assertNoSession() {
+        assertTrue(GlobalInfo.appState.authAndProfile.authToken.isEmpty());
+        assertNull(saved().getString("authToken", null));
+        AppHost.idle(500);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    private SharedPreferences saved() {
+        return AppHost.app().getSharedPreferences("recoveryonair", Context.MODE_PRIVATE);
+    }
 }
